The swipe card only comes in one size: 152 dp wide with a 136 dp square image. Screens with room for larger cards, such as tablets, cannot ask for another width without distorting the image. Let a caller choose the card's width, with the image staying square and filling the space inside the padding. Existing calls should keep compiling and keep today's 152 dp card.

ActivityAreaTopSwipeCardView writes its dimensions as literals in two places that depend on each other. The Column is given width(152.dp), and the image is given width(136.dp) and height(136.dp). The second number is the first one less 8 dp of padding on each side, a relation that only the comments record. A caller therefore has no parameter for the width, and changing one literal without the other would break the square image.

The modifier parameter looks like a way around this, but it only does half the job. If a caller passes Modifier.width(200.dp), that outer constraint overrides the later width(152.dp), so the card becomes 200 dp wide. The image then stretches to 184 dp through fillMaxWidth, while its height stays at 136 dp. The width has to reach the image as well as the Column, so it needs to be an explicit value that both sizes are computed from. With a requested width of 200 dp, the image becomes 200 − 16 = 184 dp on both sides. With 152 dp it is 136 dp, exactly as now.

I considered adding a defaulted parameter to the existing function, but its position is awkward. Placed last, it would break calls that pass onClickItem as a trailing lambda. Placed before onClickItem, it would break calls that pass all three arguments by position. I prefer an overload in which cardWidth is required and onClickItem stays last. The existing signature remains and delegates with 152.dp, so current calls still resolve to it, and the layout code exists only once. Deriving the image height with an aspect ratio modifier would also work, but it would change what existing callers get when they already force a width through modifier, so I compute the side from cardWidth instead.

The 16 dp subtraction has to agree with the Column's 8 dp padding, so the comment beside the image size should state that relation. The comments that mention 152 and 136 dp as the only sizes need to describe the general case, and the header's phrase about a fixed-width card needs correcting too. A width of 16 dp or less leaves no room for content. I do not add a minimum, because choosing a usable width is the caller's decision. A modifier that forces a different width still wins over cardWidth, just as it wins over the literal today, so callers who want a square image should use the new argument rather than the modifier.

A layout test should pin down both entry points. The existing call should measure 152 dp wide with a 136 by 136 dp image, and a 200 dp request should give a 184 by 184 dp image. It is also worth checking that a click on the wider card still passes the same viewData to onClickItem, since the existing function now forwards that callback instead of using it directly.

@@ -1,6 +1,6 @@
 /*
  * Renders an activity card for a horizontal swipe list. ActivityAreaTopSwipeCardView draws a
- * fixed-width clickable card with a square image on top and hands the text block to
+ * clickable card of default or given width with a square image on top and hands the text block to
  * ActivityAreaTopDescription. The description stacks a date row, title, review, prices and badges,
  * and shows each optional piece only when its flag or value is set. After each layout, the
  * description column reports its measured pixel width; the private helpers at the end convert it
@@ -168,11 +168,30 @@
     viewData: ActivityCardViewData,
     onClickItem: (ActivityCardViewData) -> Unit,
 ) {
-    // The ripple is applied before the 8 dp padding, so the rounded ripple covers the full 152 dp
-    // card, while the content gets 152 − 2 × 8 = 136 dp.
+    // 152 dp is the default card width; the overload below draws the same card at other widths.
+    ActivityAreaTopSwipeCardView(
+        modifier = modifier,
+        viewData = viewData,
+        cardWidth = 152.dp,
+        onClickItem = onClickItem,
+    )
+}
+
+/**
+ * Draws the swipe card at the given [cardWidth]; the square image grows and shrinks with it.
+ */
+@Composable
+fun ActivityAreaTopSwipeCardView(
+    modifier: Modifier = Modifier,
+    viewData: ActivityCardViewData,
+    cardWidth: Dp,
+    onClickItem: (ActivityCardViewData) -> Unit,
+) {
+    // The ripple is applied before the 8 dp padding, so the rounded ripple covers the full card
+    // width, while the content gets 2 × 8 = 16 dp less.
     Column(
         modifier = modifier
-            .width(152.dp)
+            .width(cardWidth)
             .roundedRippleClickable(
                 cornerRadius = 18.dp,
                 onClick = { onClickItem(viewData) },
@@ -181,13 +200,14 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 136 dp width matches the padded content width, so the image is square and fills the
-        // column.
+        // The side matches the padded content width, which is the card width less 8 dp of padding
+        // on each side, so the image is square and fills the column.
+        val imageSide = cardWidth - 16.dp
         activityImage(
             modifier = Modifier
                 .fillMaxWidth()
-                .width(136.dp)
-                .height(136.dp),
+                .width(imageSide)
+                .height(imageSide),
             viewData = viewData.image,
             layout = ListLayout.Swipe,
         )
